The cat-form action bar shows each ability slot only as a 20 by 20 icon, so a player who does not yet know the artwork has no way to tell from the bar which spell a slot holds. While the chat is open and the cursor is free, pointing at a slot should show the name of the spell whose icon is on top there, in English. An empty slot, the gaps between slots and the rest of the screen should show nothing. With the chat closed, the bar should look as it does today.

The bar draws its spells as pictures and nothing else. In each slot, a yes from a procedure such as `MostrarClaw1Procedure` leads to a `blit` of a texture, here `claws.png`, at the slot's position, and the handler moves on. No text is drawn in any of these branches, and nothing remembers which spell was chosen. A player looking at the rake and rip icons side by side has to know the artwork already, or go back to wherever the spells were assigned, to tell which is which.

What I want is a name on demand. Permanent captions do not fit: the slots are 20 pixels wide and start 22 pixels apart, so a name as long as Ferocious Bite would run across its neighbours. A tooltip for the one slot under the cursor avoids that, because the slots do not overlap and at most one of them can contain the cursor.

During normal play the cursor is captured for looking around, so hovering means something only while a screen is open. I limit it to `ChatScreen`. The chat leaves the HUD in view and frees the mouse, which makes it the natural moment to point at the bar. Other screens, such as an inventory, probably cover or dim this part of the display, and a tooltip appearing from behind them would be a distraction.

The next question is how to know which name belongs to a slot. The checks are independent `if` statements rather than an `else` chain, so more than one may answer yes, and the comment on slot 2 says outright that dash covers any other icon in that case. The name therefore has to follow the same rule as the picture: the last yes wins. Anything else could label a visible dash icon as a claw.

One way would be to leave the drawing alone and ask the procedures again for the hovered slot afterwards. That means writing the whole table of conditions a second time, with its order kept in step by hand, and calling each procedure twice. I prefer to tie the name to the draw itself. A small `drawSpell` paints the icon and returns the name it was given, and each slot stores the result in its own variable, `spell1` to `spell5`. A later draw overwrites the variable just as its icon paints over the earlier one.

Each variable starts as null. The `ninguna.png` branch stays a plain `blit` and sets nothing, so a slot where only that picture is drawn ends with null and gets no tooltip. That seems right to me: there is no spell to name, and a label saying so would add noise.

`drawSpell` takes the bare icon name and builds the same resource path that the present calls spell out in full, with the same zero offsets and the same four 20s for size and texture size. The positions passed in are the existing expressions, from `w / 2 + 100` to `w / 2 + 188` with `h - 22`. The icons therefore land on the same pixels from the same textures, in the same order of checks.

The mouse handler reports its position in window coordinates, while the bar is laid out in scaled GUI units, so `showSpellName` multiplies by `w` or `h` and divides by the window's screen width or height. It then tests the row, from `h - 22` up to but not including `h - 2`, and after that each slot's 20 pixels starting at `w / 2 + 100 + i * 22`. That formula gives 100, 122, 144, 166 and 188, which are exactly the offsets used by the draws.

Take a 1920 by 1080 window at GUI scale 3, so `w` is 640 and `h` is 360. Slot 3 begins at x = 464 and the row at y = 338. Suppose only the rake procedure answers yes for slot 3, the chat is open and the cursor is at window position (1400, 1050). In GUI units that truncates to (466, 350). Today the rake icon is drawn and nothing more happens. With the new code `spell3` holds "Rake", the position falls inside 464 to 483 and 338 to 357, and a tooltip reading Rake appears, anchored at (466, 336).

Now move the cursor to window x 1455, which is 485 in GUI units. Slot 3 covers 464 to 483 and slot 4 starts at 486, so this is the two-pixel gap and no name is shown. The same holds for the first position if the chat is closed, because `showSpellName` returns before it looks at the mouse at all.

I anchor the tooltip at `h - 24` rather than at the cursor's own height. The chat's input line runs along the bottom of the screen and is probably painted after this overlay, so a tooltip that followed the cursor down could end up partly beneath it. A fixed height just above the row keeps the name readable wherever in the icon the player points. Horizontally I pass the cursor's x and rely on `renderTooltip` to keep the box inside the screen, which matters most for slot 5 in a narrow window.

Order matters at the end of the handler too. The name has to come after the cooldown, energy and experience helpers, since any of them may probably draw near the row and would otherwise cover it. It still sits inside the cat-form condition and before `RenderSystem.disableBlend()`. The comment calling experience the last thing drawn would no longer be true, so I reword it to speak only of the helpers. The header says that only the condition, the spell list and the resource part differ from the bear-form overlay, and it has to mention the name under the cursor as well.

The names are plain English literals. Translation keys would be nicer in the long run, but they only help with entries in the language files, and I would rather not show raw keys in the meantime. The wording follows the procedures themselves: Claw, Human Form, Ferocious Bite, Rake, Rip and Dash. Swapping the literals for keys later only touches the arguments and the single `Component.literal` call.

A check of this belongs in the running client. I would fill the five slots with different spells, open the chat, and confirm that each slot shows its own name at both its first and its twentieth pixel column, and nothing in the gap beyond. An empty slot should stay silent, closing the chat should remove the tooltip at once, and a second GUI scale should give the same results, since that is where a mistake in the coordinate conversion would show. The slot 5 name in a narrow window deserves a look as well, to confirm that the box stays on screen.

@@ -5,7 +5,7 @@
  * fixed order, and each yes draws that spell's icon at the slot's position. After that it shares
  * the graphics, scaled size and player with the ClassOverlayParts calls for cooldowns, energy and
  * experience, in that order. Layout and render-state steps match the bear-form overlay; only the
- * condition, the spell list and the resource part differ.
+ * condition, the spell list, the resource part and the spell name shown under the cursor differ.
  */
 package net.mcreator.worldofwarcraftmod.client.screens;
 
@@ -48,6 +48,9 @@
 import net.mcreator.worldofwarcraftmod.procedures.MostrarRip4Procedure;
 import net.mcreator.worldofwarcraftmod.procedures.MostrarRip5Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -93,97 +96,130 @@
 			// Every slot-1 icon goes to (w / 2 + 100, h - 22) as a 20 by 20 quad. Because the
 			// texture size is also given as 20 by 20, the whole image file fills that quad. In
 			// this slot, MostrarReturnToHumanFormCat1Procedure chooses the human_form icon.
+			String spell1 = null;
 			if (MostrarClaw1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/claws.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				spell1 = drawSpell(event.getGuiGraphics(), "claws", "Claw", w / 2 + 100, h - 22);
 			if (MostrarReturnToHumanFormCat1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/human_form.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				spell1 = drawSpell(event.getGuiGraphics(), "human_form", "Human Form", w / 2 + 100, h - 22);
 			if (MostrarFerociousBite1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ferocious_bites.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				spell1 = drawSpell(event.getGuiGraphics(), "ferocious_bites", "Ferocious Bite", w / 2 + 100, h - 22);
 			if (MostrarRake1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rake.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				spell1 = drawSpell(event.getGuiGraphics(), "rake", "Rake", w / 2 + 100, h - 22);
 			if (MostrarRip1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rip.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				spell1 = drawSpell(event.getGuiGraphics(), "rip", "Rip", w / 2 + 100, h - 22);
 			if (MostrarDash1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/dash.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+				spell1 = drawSpell(event.getGuiGraphics(), "dash", "Dash", w / 2 + 100, h - 22);
 			// Slot 2 (key X).
 			if (MostrarNinguna2Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
 			// Slot 2 moves 22 pixels right, 20 for the icon and 2 for the gap. The check order is
 			// claw, human form, ferocious bite, rake, rip, dash, so dash covers any other icon if
 			// several procedures answer yes.
+			String spell2 = null;
 			if (MostrarClaw2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/claws.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				spell2 = drawSpell(event.getGuiGraphics(), "claws", "Claw", w / 2 + 122, h - 22);
 			if (MostrarHumanFormCat2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/human_form.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				spell2 = drawSpell(event.getGuiGraphics(), "human_form", "Human Form", w / 2 + 122, h - 22);
 			if (MostrarFerociousBite2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ferocious_bites.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				spell2 = drawSpell(event.getGuiGraphics(), "ferocious_bites", "Ferocious Bite", w / 2 + 122, h - 22);
 			if (MostrarRake2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rake.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				spell2 = drawSpell(event.getGuiGraphics(), "rake", "Rake", w / 2 + 122, h - 22);
 			if (MostrarRip2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rip.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				spell2 = drawSpell(event.getGuiGraphics(), "rip", "Rip", w / 2 + 122, h - 22);
 			if (MostrarDash2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/dash.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+				spell2 = drawSpell(event.getGuiGraphics(), "dash", "Dash", w / 2 + 122, h - 22);
 			// Slot 3 (key C).
 			if (MostrarNinguna3Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
 			// Slot 3 sits at w / 2 + 144; with w = 640 that is x = 464.
+			String spell3 = null;
 			if (MostrarClaw3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/claws.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				spell3 = drawSpell(event.getGuiGraphics(), "claws", "Claw", w / 2 + 144, h - 22);
 			if (MostrarHumanFormCat3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/human_form.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				spell3 = drawSpell(event.getGuiGraphics(), "human_form", "Human Form", w / 2 + 144, h - 22);
 			if (MostrarFerociousBite3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ferocious_bites.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				spell3 = drawSpell(event.getGuiGraphics(), "ferocious_bites", "Ferocious Bite", w / 2 + 144, h - 22);
 			if (MostrarRake3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rake.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				spell3 = drawSpell(event.getGuiGraphics(), "rake", "Rake", w / 2 + 144, h - 22);
 			if (MostrarRip3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rip.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				spell3 = drawSpell(event.getGuiGraphics(), "rip", "Rip", w / 2 + 144, h - 22);
 			if (MostrarDash3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/dash.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+				spell3 = drawSpell(event.getGuiGraphics(), "dash", "Dash", w / 2 + 144, h - 22);
 			// Slot 4 (key V).
 			if (MostrarNinguna4Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
 			// Slot 4 sits at w / 2 + 166, which is x = 486 for w = 640, still two pixels clear of
 			// slot 3's right edge at 484.
+			String spell4 = null;
 			if (MostrarClaw4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/claws.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				spell4 = drawSpell(event.getGuiGraphics(), "claws", "Claw", w / 2 + 166, h - 22);
 			if (MostrarHumanFormCat4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/human_form.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				spell4 = drawSpell(event.getGuiGraphics(), "human_form", "Human Form", w / 2 + 166, h - 22);
 			if (MostrarFerociousBite4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ferocious_bites.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				spell4 = drawSpell(event.getGuiGraphics(), "ferocious_bites", "Ferocious Bite", w / 2 + 166, h - 22);
 			if (MostrarRake4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rake.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				spell4 = drawSpell(event.getGuiGraphics(), "rake", "Rake", w / 2 + 166, h - 22);
 			if (MostrarRip4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rip.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				spell4 = drawSpell(event.getGuiGraphics(), "rip", "Rip", w / 2 + 166, h - 22);
 			if (MostrarDash4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/dash.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
+				spell4 = drawSpell(event.getGuiGraphics(), "dash", "Dash", w / 2 + 166, h - 22);
 			// Slot 5 (key B).
 			if (MostrarNinguna5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			// Slot 5 spans w / 2 + 188 to w / 2 + 208, which is 508 to 528 for w = 640. The whole
 			// row stays on screen while w / 2 + 208 is no more than w.
+			String spell5 = null;
 			if (MostrarClaw5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/claws.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				spell5 = drawSpell(event.getGuiGraphics(), "claws", "Claw", w / 2 + 188, h - 22);
 			if (MostrarHumanFormCat5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/human_form.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				spell5 = drawSpell(event.getGuiGraphics(), "human_form", "Human Form", w / 2 + 188, h - 22);
 			if (MostrarFerociousBite5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ferocious_bites.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				spell5 = drawSpell(event.getGuiGraphics(), "ferocious_bites", "Ferocious Bite", w / 2 + 188, h - 22);
 			if (MostrarRake5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rake.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				spell5 = drawSpell(event.getGuiGraphics(), "rake", "Rake", w / 2 + 188, h - 22);
 			if (MostrarRip5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rip.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				spell5 = drawSpell(event.getGuiGraphics(), "rip", "Rip", w / 2 + 188, h - 22);
 			if (MostrarDash5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/dash.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+				spell5 = drawSpell(event.getGuiGraphics(), "dash", "Dash", w / 2 + 188, h - 22);
 			// Called only after all five slots are drawn, so the cooldown part is painted over the
 			// icons wherever they share pixels.
 			ClassOverlayParts.cooldowns(event.getGuiGraphics(), w, h, entity);
 			// Energy stands where the bear overlay calls rage; the rest of the helper sequence is
 			// the same.
 			ClassOverlayParts.energy(event.getGuiGraphics(), w, h, entity);
-			// Experience is drawn last, over the two earlier helpers wherever they overlap.
+			// Experience is the last of the three helpers, over the two earlier ones wherever they overlap.
 			ClassOverlayParts.experience(event.getGuiGraphics(), w, h, entity);
+			// The name comes after everything else so that no part of the bar covers it.
+			showSpellName(event.getGuiGraphics(), w, h, spell1, spell2, spell3, spell4, spell5);
 		}
 		// This sits outside the condition, so blending is switched off on every call, whether or
 		// not the cat-form bar was drawn.
 		RenderSystem.disableBlend();
 	}
+
+	// Draws a spell's icon over a whole slot and hands back the spell's name, so that the name a
+	// slot ends up with belongs to the icon painted last in it.
+	private static String drawSpell(GuiGraphics graphics, String icon, String name, int x, int y) {
+		graphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/" + icon + ".png"), x, y, 0, 0, 20, 20, 20, 20);
+		return name;
+	}
+
+	// Shows the name of the spell under the cursor while the chat is open. The names come in slot
+	// order, with null for a slot that holds no spell.
+	private static void showSpellName(GuiGraphics graphics, int w, int h, String... spells) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (!(minecraft.screen instanceof ChatScreen))
+			return;
+		// The mouse position is in window coordinates and is brought to the scaled GUI size here.
+		int mouseX = (int) (minecraft.mouseHandler.xpos() * w / minecraft.getWindow().getScreenWidth());
+		int mouseY = (int) (minecraft.mouseHandler.ypos() * h / minecraft.getWindow().getScreenHeight());
+		if (mouseY < h - 22 || mouseY >= h - 2)
+			return;
+		for (int i = 0; i < spells.length; i++) {
+			int x = w / 2 + 100 + i * 22;
+			// Anchored just above the row, whatever the cursor's height within the icon.
+			if (spells[i] != null && mouseX >= x && mouseX < x + 20)
+				graphics.renderTooltip(minecraft.font, Component.literal(spells[i]), mouseX, h - 24);
+		}
+	}
 }
